A challenge setup response can say there are more challenges while carrying no cursor to fetch them with, and we pass that claim straight on. Browsing should treat such a page as the last one, so nobody requests a page that cannot be addressed.

At present getHasMore returns the hasMore field as it stands. It never looks at nextPageCursor, although a positive answer is only useful when there is a cursor to send with the next request. A response with hasMore true and a null or empty cursor therefore promises a page that nobody can ask for. A screen that trusts the flag would probably send a request without a cursor and receive the first page again, perhaps repeatedly; I still have to check how the callers build that request.

I want the getter to settle this when it is read. Correcting the flag in a setter looks tempting, but the flag and the cursor arrive separately, so a setter could judge hasMore before the cursor is set and wrongly turn a good page into a last one. The wrapper also reads the package-private fields directly, according to the comment above them, so a setter would not cover every way the object is filled. Deciding at read time works for any order and leaves the fields holding what was received.

With hasMore true and nextPageCursor null, the getter gives true today and will give false. With hasMore true and "abc" as the cursor, it gives true both before and after. A null hasMore must stay null, because callers may distinguish an absent flag from a negative one, and false stays false even if a cursor is present. I treat an empty cursor like a missing one, but I do not trim or otherwise interpret the text, since its format belongs to the server.

The field comment needs to say that the getter can now differ from the stored value. If this object is ever written back to JSON, the adjusted answer will probably be what goes out, because Jackson normally prefers getters. Tests should pin true with a null, an empty and a real cursor, null and false passing through, and setting the flag before the cursor.

@@ -20,7 +20,9 @@
 public class MXResponseChallengesSetup extends MXResponse {
     /**
      * The fields are package-private so that the wrapper in this package can access them directly;
-     * hasMore is a Boolean, so it can be null, and the wrapper keeps that null.
+     * hasMore is a Boolean, so it can be null, and the wrapper keeps that null. The field holds
+     * the flag as received; getHasMore() also takes nextPageCursor into account, so the two can
+     * differ.
      */
     @JsonProperty("hasMore")
     Boolean hasMore;
@@ -42,7 +44,17 @@
     public MXResponseChallengesSetup() {
     }
 
+    /**
+     * Tells whether a further page of challenges can be requested. A page that claims to have
+     * more but carries no cursor counts as the last one, because the next page could not be
+     * addressed. The check is made on reading, so the order in which the flag and the cursor are
+     * set does not matter. A flag that was never received stays null.
+     */
     public Boolean getHasMore() {
+        boolean cursorMissing = nextPageCursor == null || nextPageCursor.isEmpty();
+        if (cursorMissing && Boolean.TRUE.equals(hasMore)) {
+            return Boolean.FALSE;
+        }
         return hasMore;
     }
 
